The list-to-favourites navigation action keeps its two flags in a raw, untyped map under string keys. Every read goes through an unchecked cast and unboxing. Both key names are spelled out in several places, so a typo in one would quietly break the action. The Bundle building and equality code also checks for keys that the constructor always sets. I would like this storage rewritten so the flags are held with their real types and each key name is spelled once. Callers, the produced Bundle, equality, hashing and the text form must stay exactly as they are today.

At present `PixabayListToFavouriteAction` holds its state in `private final HashMap arguments = new HashMap();`. That is a raw `HashMap` with no type parameters. The constructor boxes both booleans into it under the keys "isPixabayImage" and "isPixabayVideo". `getArguments` asks `containsKey` for each key and then casts the fetched value to `Boolean` before calling `putBoolean`. The two getters do the same `(Boolean) arguments.get(...)` cast. `equals` first compares `containsKey` results for both sides and then compares the unboxed getters.

The existing comments already admit the weakness. The field's Javadoc says the presence checks in `getArguments` always pass, because only the constructor writes the map and it always puts both keys. So the conditionals, the `containsKey` comparisons in `equals`, the casts and the boxing all defend against states that cannot occur. They also cost something real. Each key string is written five times across the constructor, `getArguments` and the getters. A slip in any one of them would not be a compile error. It would give a missing Bundle entry or a `NullPointerException` on unboxing, and only at run time.

What I want is plain typed state: two `private final boolean` fields assigned in the constructor. I also want the two Bundle key names as private static final `String` constants, each written once. `getArguments` then becomes two unconditional `putBoolean` calls using those constants. The getters return the fields, and `equals` compares the fields directly. The map, its import and the impossible branches all go away.

The code itself suggests another route: keep the map and just add generics, `HashMap<String, Boolean>`. That would remove the raw type and the casts, but not the string lookups at every read, the dead presence checks, or the chance of a null when a key is mistyped. The map would still be a general container holding exactly two fixed entries. Fields say that directly, so I prefer them.

The key strings are the contract with whatever reads the Bundle on the favourites side. That screen probably reads them back by the same names. So the constants must keep the exact values "isPixabayImage" and "isPixabayVideo". I am only giving those spellings a single home; the strings themselves stay the same. The Bundle keeps the same two keys with the same boolean values. `putBoolean` keeps its order (image first, then video), although a Bundle's contents do not depend on insertion order anyway.

Naming the fields the same as the getters, `isPixabayImage` and `isPixabayVideo`, is legal in Java because fields and methods live in separate namespaces. It also matches the constructor parameter names, so the constructor reads `this.isPixabayImage = isPixabayImage;`. The public getters keep their names and signatures. The Kotlin fragment that calls `PixabayListDirections.actionToFavourite(isPhotoMode(), isVideoMode())` is untouched, since the factory method's signature does not change.

`hashCode` and `toString` go through the getters, not the map, so they can stay as they are. The getters now return the fields with the same values as before. The arithmetic in the `hashCode` comment therefore still holds, and the text from `toString` is identical.

Equality needs some care. Today `equals` returns false if one side has a key and the other lacks it. Both sides always have both keys, so that branch never fires. Dropping it changes no result. The primitive comparison that follows already compares unboxed values, never references, and comparing the fields directly is the same operation without the lookup. I am replacing the existing comment about primitive comparison with one that says why no presence check is needed. The final `getActionId` comparison stays as it is.

Some comments become false and must be fixed. The file's header says the flags are held "in a private map keyed by name". The factory's Javadoc says the primitives "are autoboxed into the map". The field Javadoc about presence checks disappears along with the map. I am rewording the header to say the flags live in typed final fields and are copied into the Bundle under their argument names. I am rewording the factory comment to say the flags are stored as primitives and so cannot be absent or null.

Here is a worked case. `actionToFavourite(true, false)` today builds a map {isPixabayImage=true, isPixabayVideo=false}. `getArguments` passes both `containsKey` checks and yields a Bundle with isPixabayImage=true and isPixabayVideo=false. With fields, `isPixabayImage` is true and `isPixabayVideo` is false, and the same Bundle comes out with no lookups. `hashCode` is 31*1+1=32, then 32*31+0=992, then 992*31 plus the action id, in both versions. Comparing this action with a second `actionToFavourite(true, false)` is true before and after. Comparing it with `actionToFavourite(false, false)` fails on the image flag before and after.

Among edge cases, both flags false is a perfectly valid action. It used to mean two `Boolean.FALSE` entries, and now means two false fields. `getArguments` still puts both keys with false, rather than omitting them. That matters if the receiving side treats a missing key differently from false. No path can produce a null flag any more, and none could before, because the only constructor takes primitives.

A test should pin down the outward behaviour for all four flag combinations. `getArguments` must contain exactly the keys "isPixabayImage" and "isPixabayVideo" with the passed values. The getters must return the passed values. `equals` must hold for equal flag pairs and fail when either flag differs. `hashCode` must match the documented arithmetic for true and true. Running it before and after the rewrite should give identical results. The test should also check the `toString` text for one case so that format stays fixed.

@@ -1,14 +1,12 @@
 /*
  * The single navigation action from the Pixabay list screen to favourites. It carries two boolean
- * flags in a private map keyed by name, copies them into a Bundle in getArguments, and reports the
- * ViewIds.pixabayListToFavourite action id. equals and hashCode compare both flags and the action
- * id.
+ * flags in typed final fields, copies them into a Bundle under their argument names in
+ * getArguments, and reports the ViewIds.pixabayListToFavourite action id. equals and hashCode
+ * compare both flags and the action id.
  */
 package app.pixabay.nav;
 
 import android.os.Bundle;
-
-import java.util.HashMap;
 
 import androidx.navigation.NavDirections;
 
@@ -17,7 +15,7 @@
 public class PixabayListDirections {
 
     /**
-     * The primitive arguments are autoboxed into the map, so neither flag can be absent or null.
+     * The flags are stored as primitives, so neither can be absent or null.
      */
     public static PixabayListToFavouriteAction actionToFavourite(boolean isPixabayImage, boolean isPixabayVideo) {
         return new PixabayListToFavouriteAction(isPixabayImage, isPixabayVideo);
@@ -25,27 +23,30 @@
 
     public static class PixabayListToFavouriteAction implements NavDirections {
         /**
-         * Written only by the constructor, which puts both keys, so the presence checks in
-         * getArguments always pass.
+         * Bundle key for the image flag. The receiving screen reads the flag back under this
+         * name, so the value must stay as it is.
          */
-        private final HashMap arguments = new HashMap();
+        private static final String ARG_IS_PIXABAY_IMAGE = "isPixabayImage";
+
+        /**
+         * Bundle key for the video flag, kept under the same name for the receiving screen.
+         */
+        private static final String ARG_IS_PIXABAY_VIDEO = "isPixabayVideo";
+
+        private final boolean isPixabayImage;
+
+        private final boolean isPixabayVideo;
 
         private PixabayListToFavouriteAction(boolean isPixabayImage, boolean isPixabayVideo) {
-            arguments.put("isPixabayImage", isPixabayImage);
-            arguments.put("isPixabayVideo", isPixabayVideo);
+            this.isPixabayImage = isPixabayImage;
+            this.isPixabayVideo = isPixabayVideo;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("isPixabayImage")) {
-                boolean isPixabayImage = (Boolean) arguments.get("isPixabayImage");
-                __result.putBoolean("isPixabayImage", isPixabayImage);
-            }
-            if (arguments.containsKey("isPixabayVideo")) {
-                boolean isPixabayVideo = (Boolean) arguments.get("isPixabayVideo");
-                __result.putBoolean("isPixabayVideo", isPixabayVideo);
-            }
+            __result.putBoolean(ARG_IS_PIXABAY_IMAGE, isPixabayImage);
+            __result.putBoolean(ARG_IS_PIXABAY_VIDEO, isPixabayVideo);
             return __result;
         }
 
@@ -57,11 +58,11 @@
         }
 
         public boolean isPixabayImage() {
-            return (Boolean) arguments.get("isPixabayImage");
+            return isPixabayImage;
         }
 
         public boolean isPixabayVideo() {
-            return (Boolean) arguments.get("isPixabayVideo");
+            return isPixabayVideo;
         }
 
         @Override
@@ -73,18 +74,12 @@
                 return false;
             }
             PixabayListToFavouriteAction that = (PixabayListToFavouriteAction) object;
-            if (arguments.containsKey("isPixabayImage") != that.arguments.containsKey("isPixabayImage")) {
+            // Both flags are primitives that the constructor always sets, so only their values
+            // need comparing.
+            if (isPixabayImage != that.isPixabayImage) {
                 return false;
             }
-            // Primitive comparison of the unboxed flags. The boxed values are never compared by
-            // reference.
-            if (isPixabayImage() != that.isPixabayImage()) {
-                return false;
-            }
-            if (arguments.containsKey("isPixabayVideo") != that.arguments.containsKey("isPixabayVideo")) {
-                return false;
-            }
-            if (isPixabayVideo() != that.isPixabayVideo()) {
+            if (isPixabayVideo != that.isPixabayVideo) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
